The SID-C computation in generateSidCResult is hard to follow and hard to check. One method encrypts the zero block, does the one-bit shift with its polynomial reduction inline, and then runs a four-way branch over the data blocks. It also carries leftover steps whose results are thrown away. Rework it so that subkey derivation and block chaining are each a short step that can be read and checked against the CMAC construction. The result for every block vector and key that callers pass today must stay byte for byte the same, and so must the exceptions.

Today generateSidCResult does everything in one body. It checks its inputs, builds an all-zero buffer the length of sidKey, encrypts it with CryptoUtils.encryptAes, and checks the result for null or emptiness. That check throws an exception tagged "modShift" under the "com.rsa.mfasecuridlib.internal.ba" code, so the message already names a shift routine that has no method of its own. The method then shifts the encrypted block left by one bit into temp, XORs in CryptoUtils.GF_POLY_BLOCK when the top bit of byte 0 was set, and only after that reaches the loop over dataBlocks.

The loop is where most of the confusion lies. It first tests dataBlocks.size() - 1 == 0, which does not depend on i at all. Inside the multi-block branch it tests for the last index, then for i == 0, and otherwise chains through updateSignature. Both of the last two branches also compare i with dataBlocks.size() - 2 and copy retVal into a local finalBuffer that nothing reads. Just before the loop, System.arraycopy(temp, 0, new byte[16], 0, 16) copies the subkey into an array that is thrown away at once. None of these three copies affects the result. A reader still has to stop and work out that they do nothing.

Underneath the branching, the algorithm is plain CMAC over whole blocks. There is a running state that starts at zero. Each block is XORed into the state, and the state is encrypted under sidKey. Only the last block is XORed with the subkey first. I want the code to say that directly. I will split it into three pieces. A private modShift does the one-bit shift and the conditional polynomial XOR. A private deriveSubkey encrypts the zero block and hands the result to modShift. What is left of generateSidCResult is a single loop that treats the last block specially and otherwise folds.

Putting the null-or-empty check into modShift is natural, because that is the routine its message describes. The check still runs right after encryptAes and before any shifting, with the same code, method name, texts and 2060. So a null or empty cipher output fails exactly as before.

I considered making the loop fully uniform: start every vector from a zero state of sidKey.length and call updateSignature for every block. For a 16-byte key this gives the same bytes, since XORing a block with zeros leaves it unchanged. The present code, however, takes two different first steps. A lone block goes through updateSignature from a zero buffer the length of sidKey. The first of several blocks is handed straight to encryptAes without any state. For a key that is not 16 bytes, those two paths may not agree, because it still has to be checked how CryptoUtils.xor treats operands of different lengths. The caller passes whatever deriveKey returns, which is probably 16 bytes, but I do not want to rest the rewrite on that.

So I keep both first steps exactly as they are, inside one short branch on i == 0 that splits on whether the vector has a single block. Every later block is chained through updateSignature, which is what the middle and last branches do today. The subkey XOR is pulled out in front of the branch and keyed on i == lastIndex. For a single block, i == 0 is also the last index, so the XOR happens before the zero-state step, as it does now. For several blocks the first block is never the last, so it is encrypted without the XOR, again as now.

I walked through two cases by hand. Take two 16-byte blocks B0 and B1, a key K, and subkey K1. Today i == 0 takes the encryptAes branch and gives E(B0). Then i == 1 is the last index, so B1 is XORed with K1 and updateSignature gives E(E(B0) ^ B1 ^ K1), written into the same array. In the new loop, i == 0 is not the last index and lastIndex is 1, so the direct-encryption branch gives E(B0). Then i == 1 gets the subkey XOR and goes through updateSignature, which gives the same E(E(B0) ^ B1 ^ K1). For a single block B, both versions compute E(0 ^ B ^ K1) from a freshly zeroed buffer the length of sidKey.

The shift keeps the same arithmetic. It works from the last byte to the first. Each byte's own shift is cast back to byte, which drops the bit that falls out, and it is incremented when the previous, later byte carried. The carry for the next step is taken from the sign of the original byte. The existing comment's example still holds: trailing bytes 0x40 0x81 become 0x81 0x02. A 0x80 in byte 0 leaves carry 1 at the end, which triggers the XOR with GF_POLY_BLOCK. I write the shifted value once after the optional increment instead of twice. The stored byte is the same, because the low bit of a left-shifted value is always zero, so the increment only sets that bit. For example, 0xFF in a position with carry becomes 0xFE plus one, which is 0xFF, in both versions.

The one difference I have to think about is the discarded copy into new byte[16]. It would throw IndexOutOfBoundsException if the subkey were shorter than 16 bytes. The subkey has the length of the encryptAes output, and AES output is probably always a whole number of 16-byte blocks. With output of that length that copy cannot throw, so dropping it changes nothing a caller can observe. The two finalBuffer copies allocate from retVal and read only from it, so they cannot throw once retVal exists.

Exceptions stay the same in kind and order. The input check at the top of generateSidCResult is untouched. Encryption failures still come from the same encryptAes call, now made inside deriveSubkey. The modShift check still follows it. Per-block failures still come from the same CryptoUtils.xor, encryptAes and updateSignature calls, with the same arguments and in the same order. Both new helpers declare the same three checked exceptions as generateSidCResult. That is harmless even where one is not thrown, and it means I do not have to guess which of them CryptoUtils.xor declares.

The helpers are private. updateSignature stays public and unchanged, and generateSidCResult keeps its signature, so the existing call that passes the block vector and the derived key compiles and gets the same bytes. The loop's variable names follow the file. The zero-state buffer keeps the name blockBuffer and is filled from zeroBuffer the same way. The comments that described the shift move with the code into modShift. The loop comment is rewritten to describe the new shape, so no comment is left describing branches that no longer exist.

A test should pin down the output before and after for vectors of one, two and three 16-byte blocks under a fixed key. The three-block case exercises the pure middle step. It should also include a subkey case where the encrypted zero block has its top bit set, so that the GF_POLY_BLOCK XOR actually runs, and one where it does not. A separate check should feed modShift's input path with a null cipher result if encryptAes can be stubbed, and confirm the 2060 exception naming modShift still appears.

The class header comment still says that generateSidCResult derives a CMAC subkey and folds the blocks through updateSignature. That stays true, so I leave it alone.

@@ -189,83 +189,81 @@
                     "generateSidCResult", "data is invalid", "invalid input data to generate SID-C result", 2060);
         }
 
-        byte[] blockBuffer = new byte[sidKey.length];
-        System.arraycopy(zeroBuffer, 0, blockBuffer, 0, sidKey.length);
+        byte[] subkey = deriveSubkey(sidKey);
+
+        byte[] retVal = null;
+
+        int lastIndex = dataBlocks.size() - 1;
+
+        // Folds the blocks into one running state, CMAC-style: only the last block is XORed with
+        // the subkey before its step, and every block after the first is chained through
+        // updateSignature.
+        for (int i = 0; i < dataBlocks.size(); i++) {
+            byte[] dataBlock = dataBlocks.elementAt(i);
+
+            if (i == lastIndex) {
+                dataBlock = CryptoUtils.xor(dataBlock, subkey);
+            }
+
+            if (i > 0) {
+                retVal = updateSignature(retVal, dataBlock, sidKey);
+            } else if (lastIndex == 0) {
+                // A single block is chained from an all-zero state the length of the key.
+                byte[] blockBuffer = new byte[sidKey.length];
+                System.arraycopy(zeroBuffer, 0, blockBuffer, 0, blockBuffer.length);
+                retVal = updateSignature(blockBuffer, dataBlock, sidKey);
+            } else {
+                // The first of several blocks meets a zero state, so it is encrypted directly.
+                retVal = CryptoUtils.encryptAes(dataBlock, sidKey);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Derives the subkey that generateSidCResult mixes into the last block: an all-zero block the
+     * length of sidKey is encrypted under sidKey and passed through modShift.
+     */
+    private byte[] deriveSubkey(byte[] sidKey)
+            throws InvalidParameterException, CryptoException, InvalidLengthException {
+        byte[] zeroBlock = new byte[sidKey.length];
+        System.arraycopy(zeroBuffer, 0, zeroBlock, 0, sidKey.length);
 
         // Encrypting an all-zero block under sidKey gives the value from which the subkey is
         // derived.
-        blockBuffer  = CryptoUtils.encryptAes(blockBuffer, sidKey);
-
-        if (blockBuffer == null || blockBuffer.length <= 0) {
+        return modShift(CryptoUtils.encryptAes(zeroBlock, sidKey));
+    }
+
+    /**
+     * Shifts a block left by one bit and XORs in GF_POLY_BLOCK when the top bit of byte 0 is
+     * shifted out, as in CMAC subkey derivation. The input block is left unchanged.
+     */
+    private byte[] modShift(byte[] block)
+            throws InvalidParameterException, CryptoException, InvalidLengthException {
+        if (block == null || block.length <= 0) {
             throw InvalidParameterExceptionFactory.createInvalidParameterException("com.rsa.mfasecuridlib.internal.ba",
                     "modShift", "data is invalid", "invalid input param to modShift", 2060);
         }
 
-        //shift the encrypted block left by one bit, reducing with the polynomial on carry
-        byte[] temp = new byte[blockBuffer.length];
+        byte[] shiftedBlock = new byte[block.length];
         int carry = 0;
         // Shifts left from the last byte to the first, carrying each byte's top bit into the byte
         // before it: trailing bytes 0x40 0x81 become 0x81 0x02. A set top bit in byte 0 leaves
-        // carry 1, which triggers the XOR with GF_POLY_BLOCK, as in CMAC subkey derivation.
-        for (int i = blockBuffer.length - 1; i >= 0; i--) {
+        // carry 1, which triggers the XOR with GF_POLY_BLOCK.
+        for (int i = block.length - 1; i >= 0; i--) {
             // The byte cast drops the bit shifted out, so adding the carry cannot overflow into
             // it.
-            int shifted = (byte) (blockBuffer[i] << 1);
-            temp[i] = (byte) shifted;
+            int shifted = (byte) (block[i] << 1);
             if (carry == 1) {
                 shifted++;
-                temp[i] = (byte) shifted;
-            }
-            if (blockBuffer[i] < 0) {
-                carry = 1;
-            } else {
-                carry = 0;
-            }
+            }
+            shiftedBlock[i] = (byte) shifted;
+            carry = block[i] < 0 ? 1 : 0;
         }
         if (carry == 1) {
-            temp = CryptoUtils.xor(temp, CryptoUtils.GF_POLY_BLOCK);
-        }
-
-        System.arraycopy(temp, 0, new byte[16], 0, 16);
-
-        byte[] retVal = null;
-
-        //iterate through each data block, handle different cases for modification and encryption
-        for (int i = 0; i < dataBlocks.size(); i++) {
-            byte[] dataBlock = dataBlocks.elementAt(i);
-
-            // A single block is XORed with the subkey and encrypted from a zero state. With
-            // several blocks, the first is encrypted directly, the middle ones are chained through
-            // updateSignature, and only the last is XORed with the subkey before its step.
-            if (dataBlocks.size() - 1 == 0) {
-                dataBlock = CryptoUtils.xor(dataBlock, temp);
-                blockBuffer = new byte[sidKey.length];
-                System.arraycopy(zeroBuffer, 0, blockBuffer, 0, blockBuffer.length);
-                retVal = updateSignature(blockBuffer, dataBlock, sidKey);
-            } else {
-                if (dataBlocks.size() - 1 == i) {
-                    dataBlock = CryptoUtils.xor(dataBlock, temp);
-                    retVal = updateSignature(retVal, dataBlock, sidKey);
-                } else {
-                    if (i == 0) {
-                        retVal = CryptoUtils.encryptAes(dataBlock, sidKey);
-
-                        if (i == dataBlocks.size() - 2) {
-                            byte[] finalBuffer = new byte[retVal.length];
-                            System.arraycopy(retVal, 0, finalBuffer, 0, retVal.length);
-                        }
-                    } else {
-                        int nextIndex = dataBlocks.size() - 2;
-                        retVal = updateSignature(retVal, dataBlock, sidKey);
-                        if (i == nextIndex) {
-                            byte[] finalBuffer = new byte[retVal.length];
-                            System.arraycopy(retVal, 0, finalBuffer, 0, retVal.length);
-                        }
-                    }
-                }
-            }
-        }
-        return retVal;
+            shiftedBlock = CryptoUtils.xor(shiftedBlock, CryptoUtils.GF_POLY_BLOCK);
+        }
+        return shiftedBlock;
     }
 
 }
